The grid game tests cover one right tap and one wrong tap, but nothing shows that the count keeps climbing over several right answers in a row. A count that resets or sticks after the first round would still pass. The exit dialog test has a similar gap. It checks that choosing to continue keeps the activity alive, but not that the game can still be played afterwards. We want cases that pin down both: each right tap over several rounds raises the count by one, and the game still scores after the player chooses to continue.

The first test runs two rounds over the 100 cells in eye_ll. It works out the common colour from cells 0 and 1, falling back to cell 2, and splits the cells into the odd one and the others. Round 1 taps the odd cell and round 2 taps another cell. The count is checked only against "1": it goes from nothing to 1, then stays at 1. So the test never sees a second right answer. An activity that resets its count each round, or only ever writes "1", would pass it.

The dialog test presses back, checks the title, and clicks the positive button. It then checks only that the dialog is gone and that the activity is not finishing. The file's own header says the positive button "keeps the game". If dismissing the dialog left the grid dead or reset the score, nothing here would notice.

To fix both I need the odd cell from a fresh grid in more than one test, so I move the colour logic into helpers. The rule goes into commonColor with its comment. When cells 0 and 1 match, that is the common colour; otherwise cell 2 is. The first test keeps its own split into odd and others, because it needs both lists and asserts on the size of the odd list and on its alpha. Only the line that computes common and the comment above it change, and that line now calls the helper, so no check there is loosened. A second helper, oddCell, collects every cell whose colour differs from the common one and asserts there is exactly one. That keeps the one-odd-cell check wherever the helper is used, instead of silently taking the first mismatch.

I considered giving the first test a third round that taps right again. That would tangle its meaning, since its comments explain that round 2's wrong tap leaves the count at 1. A separate test, everyRightTapRaisesTheCountByOne, is clearer. It waits the same 500 ms for the first grid and then runs three rounds. Each round taps the odd cell and checks that the count equals the round number, "1", "2" and "3". It also checks that the judge shows the right drawable, waits 500 ms, and checks that the judge is hidden again. That last check ties each tap to a new grid being drawn. Otherwise the next round would tap the odd cell of the old grid.

Take a concrete run. Under the present tests, an activity that sets the count text to "1" on every right tap passes. Under the new test, round 2 expects "2" and would see "1", so it fails. An activity that redraws the grid but forgets to raise the count fails already at round 1. A correct activity reads "1", "2", "3".

In the dialog test, after the positive click and the existing checks, I wait 500 ms. This matches the first test's wait for the first grid, since back is pressed right after setup. Then I take the grid and count views, tap the odd cell and expect "1". After another 500 ms the judge has hidden, so the later part of the test, the up button and its negative button, runs against a quiet game as before. The count reads "1" only if the dialog neither paused the board for good nor reset the score. Starting from a fresh activity, one right tap gives "1", as the first test already shows.

For edge cases, oddCell calls color, which casts to ColorDrawable. So it relies on the same assumption the first test already makes about cell backgrounds. If the activity ever switched cell backgrounds, both tests would fail the same way, which is fair. The up-button half of the dialog test is untouched, and so are its assertions about isShowing and isFinishing.

No new imports are needed. ArrayList, List, View, ViewGroup and TextView are already imported, and beyond those the helpers call only color, commonColor and assertEquals. The names of the existing tests and of the helpers they call stay as they are.

@@ -57,6 +57,22 @@
         return cells;
     }
 
+    /** The colour shared by every cell but the odd one. */
+    private static int commonColor(List<View> cells) {
+        // Since only one cell differs, when cells 0 and 1 match their colour is the common
+        // one; otherwise one of the two is odd and cell 2 carries the common colour.
+        return color(cells.get(0)) == color(cells.get(1)) ? color(cells.get(0)) : color(cells.get(2));
+    }
+
+    /** The single cell whose colour differs from the common one. */
+    private static View oddCell(List<View> cells) {
+        int common = commonColor(cells);
+        List<View> odd = new ArrayList<>();
+        for (View cell : cells) if (color(cell) != common) odd.add(cell);
+        assertEquals(1, odd.size());
+        return odd.get(0);
+    }
+
     @Test
     public void tappingTheOddShadeScoresAndAnyOtherCellIsWrong() {
         EyeSightActivity activity = Robolectric.buildActivity(EyeSightActivity.class).setup().get();
@@ -69,9 +85,7 @@
         for (int round = 1; round <= 2; round++) {
             List<View> cells = cells(grid);
             assertEquals(100, cells.size());
-            // Since only one cell differs, when cells 0 and 1 match their colour is the common
-            // one; otherwise one of the two is odd and cell 2 carries the common colour.
-            int common = color(cells.get(0)) == color(cells.get(1)) ? color(cells.get(0)) : color(cells.get(2));
+            int common = commonColor(cells);
             List<View> odd = new ArrayList<>(), others = new ArrayList<>();
             for (View cell : cells) (color(cell) == common ? others : odd).add(cell);
             assertEquals(1, odd.size());
@@ -93,6 +107,24 @@
     }
 
     @Test
+    public void everyRightTapRaisesTheCountByOne() {
+        EyeSightActivity activity = Robolectric.buildActivity(EyeSightActivity.class).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.eye_ll);
+        TextView found = activity.findViewById(R.id.eye_tv_num);
+        ImageView judge = activity.findViewById(R.id.eye_img_judge);
+        idle(500);
+
+        for (int round = 1; round <= 3; round++) {
+            oddCell(cells(grid)).performClick();
+            assertEquals(String.valueOf(round), found.getText().toString());
+            assertEquals(R.drawable.right, shadowOf(judge.getDrawable()).getCreatedFromResId());
+            // The next round needs the new grid that is drawn once the judge hides.
+            idle(500);
+            assertEquals(View.INVISIBLE, judge.getVisibility());
+        }
+    }
+
+    @Test
     public void backAndUpAskToContinueOrExit() {
         EyeSightActivity activity = Robolectric.buildActivity(EyeSightActivity.class).setup().get();
         // Pressing back opens the dialog rather than finishing the activity.
@@ -105,6 +137,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Continuing keeps the game playable: a right tap on the grid still scores.
+        idle(500);
+        ViewGroup grid = activity.findViewById(R.id.eye_ll);
+        TextView found = activity.findViewById(R.id.eye_tv_num);
+        oddCell(cells(grid)).performClick();
+        assertEquals("1", found.getText().toString());
+        idle(500);
+
         // The up button opens the same dialog, and its negative button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
